Several checks in the push and token tests can pass when the app misbehaves. The push helper takes whatever dialog was shown last. If a push shows nothing, an older dialog with the same title and text is accepted, as happens with the two identical "0" pushes after recreate and over a detail screen. The test also never confirms that clicking a button closes the dialog.

The first start is checked only for the device appearing, not for one clean registration. The token-2 check reads a map fetched earlier. Opening from a notification link is not checked for storing the row only once.

The push helper sends a message through onMessageReceived, idles the main looper, and takes ShadowDialog.getLatestDialog() as the dialog the push produced. It then checks that the dialog's texts contain "Toss" and "India bat first". The trouble is that getLatestDialog returns the newest dialog ever shown in the test, not one created by this push. Every push sends the same title and message, so a push that shows no dialog still passes the text check whenever an earlier push showed one.

This hurts most in the test that recreates the main screen and then opens a detail channel. Both pushes use id "0". Suppose the second push, sent while DetailChannel_Activity is on top, shows nothing. Today getLatestDialog hands back the first dialog. Its texts contain "Toss" and "India bat first", and its positive button says "OK", so the test passes. That is the exact case the test exists to catch. The same gap lets a dialog built on the destroyed instance after recreate pass, because nothing asks whether it is actually showing.

I will remember the latest dialog before sending the message. After idling, I will assert that the new latest dialog is not the same object and that it is showing. In the example above, the second push then fails on assertNotSame instead of passing on the stale dialog. If no dialog has been shown at all, before and after are both null and the assertion fails with a clear message. That is better than a NullPointerException further down.

An alternative is to dismiss each dialog after use so the next lookup cannot find it. That only works if every test remembers to do so, and it would hide the case where a button fails to close its dialog. I prefer the identity check inside the helper, because all four push calls get it for free. It needs android.app.Dialog and a static import of assertNotSame, both from libraries the file already uses.

Closing the dialog deserves its own checks in the two-form test. It clicks OK and moves straight on to the next push, and it clicks Read More and looks only at the started intent. AlertDialog buttons dismiss through a handler message, so I will idle the main looper after the OK click and then assert the dialog is no longer showing. After Read More the looper is already idled, so I only add the same isShowing assertion there. If the app ever swaps in its own click handling and forgets to dismiss, these checks will catch it.

The token test first calls start("device-1") and awaits the device in the server's devices map. A start that registers and then also posts an update at once would pass, as would one that registers twice. The tokenPagesOnNextStart helper measures exactly this. It waits for get_user_token and then gives any later register or update post about 20 rounds to arrive, so I will use it for the first start too and expect exactly ["token-register.php"].

The existing await stays, because the devices map may fill in only after the page is recorded. With a sloppy client the helper would return ["token-register.php", "token-update.php"] and the new assertion would fail, where today the test passes.

After token-2, the test reads user_android_token from the device map it fetched before the update. That only works if the server edits that same map in place, and the comment admits as much. A server that stores a fresh map on update would fail the test even though the app did the right thing.

I will look the device up again and await token-2 there, so any update post that reaches the server after its page is recorded is also covered. I will also assert that user_app_version is still "3 (1.2)", so the update cannot silently lose the fields the registration stored. I will not assert the field count after the update, since the fake server may keep extra fields from the update post, and the test should not depend on that. The comment about the earlier map becomes false and gets rewritten. The final check, that an unchanged token posts neither page, stays as it is.

In the notification test, opening with an applink is checked for a row with that link and appname "Next App", found with moveToFirst. Two rows from that one opening would pass too, for example one stored in onCreate and another in onResume during setup(). The later part of the test already guards against DetailChannel_Activity adding rows on pause and resume, which shows that lifecycle duplicates are a real concern here.

So after the cursor block I will count the notifications rows with applink "http://apps.test/next" using DatabaseUtils.queryNumEntries with a selection, and expect exactly 1. Robolectric gives each test a fresh database, so no earlier test can leave that link behind. The before-and-after count for the detail channel that follows is unaffected.

No check is dropped or loosened. Every existing assertion except the token-2 read from the earlier map still runs, and the new ones only make it harder to pass. The offline test is left alone, because its toast and missing device already say what it promises.

@@ -12,9 +12,11 @@
 import static com.fenlaren.live_cricket_match_2020.Backend.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -88,7 +90,9 @@
     @Test
     public void aNewTokenRegistersTheDeviceThenUpdatesItOnce() throws Exception {
         service.onNewToken("token-1");
-        start("device-1");
+        // A first start with a new token must post exactly one registration and no update right
+        // after it.
+        assertEquals(Arrays.asList("token-register.php"), tokenPagesOnNextStart("device-1"));
         // Registration happens in the background after start, so it is awaited.
         await(() -> Backend.server.devices.containsKey("device-1"));
         Map<String, String> device = Backend.server.devices.get("device-1");
@@ -100,9 +104,11 @@
 
         service.onNewToken("token-2");
         // A changed token must cause exactly one update post and no new registration; the device
-        // map fetched earlier then shows token-2.
+        // is looked up again, so it does not matter whether the server edits or replaces its map.
         assertEquals(Arrays.asList("token-update.php"), tokenPagesOnNextStart("device-1"));
-        assertEquals("token-2", device.get("user_android_token"));
+        await(() -> "token-2".equals(Backend.server.devices.get("device-1").get("user_android_token")));
+        // The update must keep what the registration stored.
+        assertEquals("3 (1.2)", Backend.server.devices.get("device-1").get("user_app_version"));
 
         // With the token unchanged, a further start posts neither page.
         assertTrue(tokenPagesOnNextStart("device-1").isEmpty());
@@ -120,6 +126,9 @@
     }
 
     private static AlertDialog push(FireBase_MessagingService service, String id) {
+        // Remembered so that a push showing no dialog of its own cannot pass on an earlier dialog
+        // with the same texts.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The message contains HTML tags and an image URL with a space; the dialog must show the
         // text with the tags removed.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("id", id)
@@ -127,6 +136,8 @@
         // Idles so the dialog posted by the service is shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(Backend.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("Toss", "India bat first")));
         return dialog;
     }
@@ -140,6 +151,9 @@
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the dialog.
+        assertFalse(dialog.isShowing());
 
         dialog = push(service, "13");
         assertEquals("Dismiss", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -147,6 +161,7 @@
         // Read More opens FCMDetail_Activity with the pushed id.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent detail = started();
         assertEquals(FCMDetail_Activity.class.getName(), detail.getComponent().getClassName());
         assertEquals("13", detail.getStringExtra("id"));
@@ -186,6 +201,9 @@
             assertTrue(row.moveToFirst());
             assertEquals("Next App", row.getString(0));
         }
+        // Opening from the notification stores the link once, not once per lifecycle step.
+        assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseHelper(activity).getReadableDatabase(), "notifications",
+                "applink = ?", new String[]{"http://apps.test/next"}));
 
         // A channel opened from a list is no notification: it stores no row, opened or resumed.
         long rows = DatabaseUtils.queryNumEntries(new DatabaseHelper(activity).getReadableDatabase(), "notifications");
